Every time the settings screen starts, it re-selects the spinner row for the language already in use. That re-selection runs the full language change: it rewrites the stored language, updates the configuration and broadcasts "_receiver_language_changed", so receivers reload their texts for nothing. The same happens when the user re-picks the current language. Only an actual change of language should do that work.

In onStart the activity reads Locale.getDefault().getLanguage(), turns it into selectionIndex and posts spinner.setSelection(selectionIndex). The item listener is already attached at that point, so the posted selection reaches onItemSelected. Today onItemSelected maps the position straight to a code and calls setLanguage unconditionally. setLanguage writes "appLanguage", calls Locale.setDefault, updates the base context configuration and sends the "_receiver_language_changed" broadcast. Our own receiver then calls setData, which rebuilds the toolbar through setToolbar. Any other receivers for that action in the app probably reload as well. All of this happens even though the language has not changed. It repeats on every onStart, including a return from another screen, and whenever the user taps the row that is already selected.

I want onItemSelected to tell a real change from a re-selection. The switch should only resolve the position to a code. A single call to setLanguage then follows, behind a check. The default case returns early, which matches today's behaviour of doing nothing for an unknown position. I considered detaching the listener around the posted setSelection in onStart. That does not cover the user re-picking the current row, and the spinner's own first-layout callback probably also goes through the listener. A guard inside the listener covers every path in one place.

The guard skips only when the code equals Locale.getDefault().getLanguage() and also equals the stored Pref.getString("appLanguage", context). Comparing against the locale alone would be wrong in one case. If the default locale came from the system and nothing has been stored yet, setLanguage today persists that choice, and dropping that write could change how the app restores its language later. Requiring both values to match means the skip happens only when setLanguage would leave everything as it already is. Pref.getString is already used with a length() call in this class, so it appears to return a non-null value. In any case, language.equals with a null argument would just be false and fall through to setLanguage.

Here are two examples. With the locale "hi" and "hi" stored, onStart yields selectionIndex 1. Today that fires setLanguage("hi") and a broadcast. With the guard, onItemSelected(1) resolves "hi", finds both values equal and returns. If the user then picks row 3, the code "te" differs, so setLanguage("te") runs, broadcasts, and setData refreshes the texts exactly as before. With the locale "fr", onStart leaves selectionIndex at 0. Row 0 resolves to "en", which differs from "fr", so setLanguage("en") still runs as it does today.

The comment in onStart says the posted selection "goes through onItemSelected and setLanguage". That no longer holds for the unchanged case, so the comment needs correcting. A test should check that starting the screen with a matching locale and stored language sends no "_receiver_language_changed" broadcast. It should also check that choosing a different row still sends exactly one broadcast and stores the new code.

@@ -170,8 +170,8 @@
         }
 
         // Posting defers setSelection until the spinner has been laid out. The listener set in
-        // onCreate is already attached, so the selection goes through onItemSelected and
-        // setLanguage.
+        // onCreate is already attached, so the selection goes through onItemSelected, which only
+        // calls setLanguage when the row's language differs from the one already in use.
         spinner.post(new Runnable() {
             @Override
             public void run() {
@@ -187,34 +187,42 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions must match the language order in the onStart switch; an index from
                 // onStart maps back to the same code here, for example 2 back to "ta".
+                String language;
                 switch (position) {
                     case 0:
-                        setLanguage("en");
+                        language = "en";
                         break;
                     case 1:
-                        setLanguage("hi");
+                        language = "hi";
                         break;
                     case 2:
-                        setLanguage("ta");
+                        language = "ta";
                         break;
                     case 3:
-                        setLanguage("te");
+                        language = "te";
                         break;
                     case 4:
-                        setLanguage("mr");
+                        language = "mr";
                         break;
                     case 5:
-                        setLanguage("gu");
+                        language = "gu";
                         break;
                     case 6:
-                        setLanguage("kn");
+                        language = "kn";
                         break;
                     case 7:
-                        setLanguage("bn");
+                        language = "bn";
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Re-selecting the language already in use (as onStart does on every start) would
+                // change nothing, so skip the preference write, configuration update and broadcast.
+                if (language.equals(Locale.getDefault().getLanguage())
+                        && language.equals(Pref.getString("appLanguage", context))) {
+                    return;
+                }
+                setLanguage(language);
             }
 
             @Override
